Range descriptions for gear attributes take their low end only from the first config and their high end only from the second. When the tiers run downwards, the text comes out reversed or too narrow and misinforms the player about possible rolls. A description of two configs should cover everything either can roll, whichever reaches lower.

It should also be possible to describe any number of tiers together, both as a bare range and in the formatted config form. No tiers should give no text, and a lone tier should read exactly as it does on its own today.

The two-config form of getConfigRangeDisplay asks getMinimumValue about a list holding only min, and getMaximumValue about a list holding only max. Each end of the text therefore rests on one config, and the other config's opinion on that end is never sought. This is right only as long as the config passed as min really contains the lowest roll and the one passed as max really contains the highest.

Nothing in the method enforces that. The parameters are named after tier ends, and a higher tier need not mean a bigger number: an attribute where less is better naturally has tiers that descend. FacetedOptions hands this method a lowest and a highest config, and those are probably picked by tier or level rather than by comparing the values they can roll, though that still has to be checked.

Take integer configs and a reader that prints the plain number. With min allowing 10 to 12 and max allowing 1 to 3, the present lines find 10 as the lowest and 3 as the highest, and the text is "10-3": backwards, and silent about 1, 2, 11 and 12. With min allowing 5 to 8 and max allowing 2 to 5, it is worse. Both ends come out as 5, the two strings are equal, and the player sees a bare "5", as if the roll were fixed. When both ends are asked of both configs, these become "1-12" and "2-8". An ascending pair, 1 to 3 and 10 to 12, gives "1-12" before and after.

The remedy is already half present in the signatures. getMinimumValue and getMaximumValue take a list of configs, yet this method only ever gives them one element. Passing both configs to both questions settles the order without any comparison here, which matters because T has no bound and this class cannot compare two values itself. Swapping the ends when they look reversed would be the other option, but it would need a comparator, and it would still yield "3-10" in the first example, which leaves out most of the real span.

Once the ends come from a list, nothing ties the description to two configs. I move the existing body into a private describeSpan that takes the list, and let the two-config form call it with List.of(min, max). A new public getCombinedRangeDisplay accepts any number of tiers, so three tiers allowing 4 to 6, 1 to 2 and 8 to 9 read as "1-9". Its companion getCombinedConfigDisplay puts that range through the same formatConfigDisplay call as getConfigDisplay, and a small formatRange keeps the null check and the client side argument in one spot.

I give the new methods their own names instead of overloading getConfigRangeDisplay with a list. C is unbounded, so a generator whose config type is itself a list would make a two-argument call resolve to the wrong meaning. A distinct name removes that risk and leaves existing calls and overrides resolving as they do now.

Some generators write their own text. RelentlessStrikeAttribute has its own getConfigRangeDisplay and getConfigDisplay, and DoubleFloatAttribute has its own getConfigDisplay. For that reason a list of exactly one config goes back through the corresponding single-config method, so a lone tier keeps whatever wording its generator gives it. With two or more configs the combined form depends on the minimum and maximum, so a generator that leaves those at their empty defaults yields null, and one that wants special wording for several tiers has to override the combined methods. The Javadoc says so. An empty list yields null before any generator is asked, so no subclass has to cope with it on this path.

The change does lean harder on getMinimumValue and getMaximumValue, since they now receive lists of more than one config from here. Their parameter type implies that they look at every element, and the integer, double and pair generators probably do, but each override should be checked for code that reads only the first entry. Neither method carries a comment today, so I state the contract on both: the lowest or highest value that any of the configs can roll, or empty when there is no ordered range.

Tests should pin the descending pair and the touching pair from above, and an ascending pair to show that ordinary text is stable. For the combined form they should cover three tiers with the lowest in the middle, an empty list giving null, and a single config on a generator with its own wording, where the combined and the single display must match. A generator without minimum and maximum should still give null for two configs.

@@ -16,7 +16,7 @@
 
 /**
  * Rolls a value of type T from a config object of type C read from the gear tier configs, and
- * describes the ranges such configs allow.
+ * describes the ranges such configs allow, for one config or for several tiers together.
  */
 public abstract class ConfigurableAttributeGenerator<T, C> {
     /**
@@ -27,10 +27,18 @@
 
     public abstract T generateRandomValue(C object, Random random);
 
+    /**
+     * The range the two configs cover together, whichever of them reaches lower.
+     */
     @Nullable
     public MutableComponent getConfigRangeDisplay(VaultGearModifierReader<T> reader, C min, C max) {
-        Optional<T> lowest = this.getMinimumValue(List.of(min));
-        Optional<T> highest = this.getMaximumValue(List.of(max));
+        return this.describeSpan(reader, List.of(min, max));
+    }
+
+    @Nullable
+    private MutableComponent describeSpan(VaultGearModifierReader<T> reader, List<C> configurations) {
+        Optional<T> lowest = this.getMinimumValue(configurations);
+        Optional<T> highest = this.getMaximumValue(configurations);
         if (lowest.isEmpty() || highest.isEmpty()) {
             return null;
         }
@@ -50,16 +58,53 @@
         return this.getConfigRangeDisplay(reader, object, object);
     }
 
+    /**
+     * The range all the configs cover together, in any order; null when there are none. A single
+     * config reads as it does on its own. Several need a minimum and maximum value, so generators
+     * with their own wording override this as well.
+     */
+    @Nullable
+    public MutableComponent getCombinedRangeDisplay(VaultGearModifierReader<T> reader, List<C> configurations) {
+        if (configurations.isEmpty()) {
+            return null;
+        }
+        if (configurations.size() == 1) {
+            return this.getConfigRangeDisplay(reader, configurations.get(0));
+        }
+        return this.describeSpan(reader, configurations);
+    }
+
     @Nullable
     public MutableComponent getConfigDisplay(VaultGearModifierReader<T> reader, C object) {
-        MutableComponent range = this.getConfigRangeDisplay(reader, object);
+        return this.formatRange(reader, this.getConfigRangeDisplay(reader, object));
+    }
+
+    /**
+     * The combined range of the configs, formatted like the display of a single config.
+     */
+    @Nullable
+    public MutableComponent getCombinedConfigDisplay(VaultGearModifierReader<T> reader, List<C> configurations) {
+        if (configurations.size() == 1) {
+            return this.getConfigDisplay(reader, configurations.get(0));
+        }
+        return this.formatRange(reader, this.getCombinedRangeDisplay(reader, configurations));
+    }
+
+    @Nullable
+    private MutableComponent formatRange(VaultGearModifierReader<T> reader, @Nullable MutableComponent range) {
         return range == null ? null : reader.formatConfigDisplay(net.minecraftforge.fml.LogicalSide.CLIENT, range);
     }
 
+    /**
+     * The lowest value any of the configs can roll; empty when there is no ordered range.
+     */
     public Optional<T> getMinimumValue(List<C> configurations) {
         return Optional.empty();
     }
 
+    /**
+     * The highest value any of the configs can roll; empty when there is no ordered range.
+     */
     public Optional<T> getMaximumValue(List<C> configurations) {
         return Optional.empty();
     }
